The parser and comparator tests each pin down a single shape. Parsing is only checked on flat records holding one array. Every process there has either params or nothing beside its queue, and the only observer carries a match. Errors are only checked for a missing @ in the first state. The .aut comparison is only checked on one linear path.

Broaden the suite to cover:
- arrays of records with nested arrays
- a process with variables and a queue but no params
- a bare observer
- a bad value in a later state reporting its own line
- branching graphs listed in different orders
- graphs of different length

This way regressions in these shapes surface.

The test class has one positive parse test. It builds a single rich input and compares the parsed States against a hand-built model with assertArrayEquals. That one input already exercises a lot: a record nested in a variable, an array of booleans inside that record, a param, a queue with and without message fields, an observer with one match, and a time line. Still, each construct appears in exactly one configuration.

The array holds simple values only. No array holds records, and no array sits inside a record that itself sits inside an array. The Pinger process has var and param but no queue. The Ponger process has only a queue. The observer always has both a variable and a match. So the recursion of the value grammar through arrays and records is only half tested. The combination var-then-queue with param skipped is never parsed. The null-arrays convention stated in the header comment is never checked for an observer.

I want a second parse test on a different state to close those gaps. I will use state 4, so the number is not the 0 or 1 the first test uses. It holds a process {Buffer}2 @full whose single variable q is an array of two records. Each record has an id and a tags array. The process also has a queue with put(x = 5) and no param. Next to it sits an observer {watch}1 @ok with nothing after its state name.

The expected model follows the same conventions the first test relies on:
- the Process constructor takes PID, state, variables, params and messages in that order, so the skipped params slot is null;
- the bare observer is new Observer(pid, "ok", null, null);
- the state has no time line, so its Time is null, just like the second state of the first test.

For that input, the current file has no assertion at all. With the new test, getStateList must return exactly one State. Its Process's variable array must hold one ValueArray of two ValueStructure entries. The first structure's tags value must be a ValueArray of simple("2") and simple("3"). The second structure's tags must be a ValueArray of simple("5").

I avoid an empty array literal in tags. The shown syntax never uses one, and I do not want the test to depend on whether the grammar accepts it. I also keep every element on one line, as the first test does. Two elements per state keeps the expected model readable.

The error path has a similar blind spot. The only malformed input breaks the third text line of a file whose first state opens on line 1. A lexer that counts lines from the start of each state would still pass it. The failure could even be line 3 by accident.

A second negative test moves the error into the second state. It also makes the error about the value grammar rather than the process header. The input is six lines: state 0 with one process, its closing brace, then state 1 whose process line is "process {P}0 @busy var k = , m = 1". The comma comes where a value is expected. That text is on line 5, so the message must contain "line 5". The assertion uses the same shape as the existing one: assertThrows with RuntimeException and a contains check that prints the message on failure.

I keep the rest of that line well formed, so the first offending token is the comma on line 5. Nothing later could be blamed instead.

On the .aut side, the existing test only proves two linear graphs match when their start states differ, and stop matching when one label changes. Two properties a user of AutComparator would reasonably expect are untested.

First, a graph with branching should compare equal to the same graph whose transitions are listed in another order with the target numbers swapped. Graph one is des(0,2,3) with (0,"a",1) and (0,"b",2). Graph two is des(0,2,3) with (0,"b",1) and (0,"a",2). Both offer a and b from state 0 into dead states, so compare should return true. I also check it with the arguments swapped, since nothing in the test should depend on which graph is the reference.

Second, a graph that does one step more should not compare equal. Graph one is the linear a-then-b path des(0,2,3) with (0,"a",1) and (1,"b",2). Graph two is des(0,3,4) with the same two transitions plus (2,"b",3). The two agree on every transition the first graph has, so a comparator that only walks the first graph would wrongly say they match. That is why I assert false in both argument orders.

Writing four more .aut files with the current pattern would repeat new File(dir, ...) and Files.writeString in every test. I add a small private helper that takes the temp directory, a file name and the text, writes the file and returns it. It uses only File and Files, which are already imported.

The existing comparator test then uses the helper too. Its relabelling step calls the helper again with the same "second.aut" name, so it still overwrites the same file before the second comparison. The comment explaining the des header and both paths stays, since it still describes the two texts being written. The assertTrue and assertFalse lines are unchanged.

Nothing here changes the parser, Main, or the comparator themselves, and no existing check is loosened. The first parse test, the line-3 error test and the Main report test are left untouched. The new cases call only constructors and methods the file already calls in the same way: State, Process, Observer, PID, Message, Variable, ValueArray, ValueStructure, ValueSimple, getStateList, AutUtil.readAut and AutComparator.compare. No import is needed.

If any new case fails, it points at a concrete gap: recursion through arrays of records, optional params before a queue, null arrays for a bare observer, line tracking across states, or comparator symmetry.

@@ -42,6 +42,12 @@
 		return new ValueSimple(value);
 	}
 
+	private static File writeAut(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
 	@Test
 	public void parsesProcessObserverQueueStructureAndTime() throws Exception {
 		// Covers nested record and array values, params, a queue of messages with and without
@@ -77,6 +83,32 @@
 	}
 
 	@Test
+	public void parsesArraysOfRecordsAndPartialElements() throws Exception {
+		// An array of records that each hold a nested array, a process with variables and a queue
+		// but no params, and an observer with neither variables nor matches.
+		States states = parse(
+				"state 4 {\n"
+				+ "  process {Buffer}2 @full var q = [{ id = 1, tags = [2, 3] }, { id = 4, tags = [5] }] queue put(x = 5)\n"
+				+ "  observer {watch}1 @ok\n"
+				+ "}\n");
+
+		// The skipped params are null between the variables and the queue, and the bare observer
+		// has null for both its variables and its matches.
+		State expected = new State(4, new Element[] {
+				new Process(new PID("Buffer", 2), "full",
+						new Variable[] { var("q", new ValueArray(new Value[] {
+								new ValueStructure(new Variable[] { var("id", simple("1")),
+										var("tags", new ValueArray(new Value[] { simple("2"), simple("3") })) }),
+								new ValueStructure(new Variable[] { var("id", simple("4")),
+										var("tags", new ValueArray(new Value[] { simple("5") })) }) })) },
+						null, new Message[] { new Message("put", new Variable[] { var("x", simple("5")) }) }),
+				new Observer(new PID("watch", 1), "ok", null, null) },
+				null);
+
+		assertArrayEquals(new State[] { expected }, states.getStateList());
+	}
+
+	@Test
 	public void refusesMalformedFileWithItsLine() {
 		// The third text line lacks the @ before idle, and the error message must name that line.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> parse(
@@ -85,6 +117,20 @@
 				+ "  process {Q}0 idle\n"
 				+ "}\n"));
 		assertTrue(e.getMessage().contains("line 3"), e.getMessage());
+	}
+
+	@Test
+	public void refusesMissingValueInLaterStateWithItsLine() {
+		// The variable k of the second state has no value after its equals sign; the error sits on
+		// the fifth text line, which the message must name rather than the line of the state.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> parse(
+				"state 0 {\n"
+				+ "  process {P}0 @idle\n"
+				+ "}\n"
+				+ "state 1 {\n"
+				+ "  process {P}0 @busy var k = , m = 1\n"
+				+ "}\n"));
+		assertTrue(e.getMessage().contains("line 5"), e.getMessage());
 	}
 
 	@Test
@@ -109,15 +155,35 @@
 	/** Both graphs do a then b from their declared start; state 0 of the first has no edge. */
 	@Test
 	public void autGraphsAreComparedFromTheirDeclaredStartStates(@TempDir File dir) throws Exception {
-		File first = new File(dir, "first.aut");
 		// des(1,2,3): start 1, 2 transitions, 3 states; the path is 1 -a-> 2 -b-> 0, while the
 		// second graph goes 0 -a-> 1 -b-> 2.
-		Files.writeString(first.toPath(), "des(1,2,3)\n(1,\"a\",2)\n(2,\"b\",0)\n");
-		File second = new File(dir, "second.aut");
-		Files.writeString(second.toPath(), "des(0,2,3)\n(0,\"a\",1)\n(1,\"b\",2)\n");
+		File first = writeAut(dir, "first.aut", "des(1,2,3)\n(1,\"a\",2)\n(2,\"b\",0)\n");
+		File second = writeAut(dir, "second.aut", "des(0,2,3)\n(0,\"a\",1)\n(1,\"b\",2)\n");
 		assertTrue(new AutComparator(AutUtil.readAut(first), AutUtil.readAut(second)).compare());
 		// Relabelling the second step c makes the graphs differ, so compare must return false.
-		Files.writeString(second.toPath(), "des(0,2,3)\n(0,\"a\",1)\n(1,\"c\",2)\n");
+		writeAut(dir, "second.aut", "des(0,2,3)\n(0,\"a\",1)\n(1,\"c\",2)\n");
 		assertFalse(new AutComparator(AutUtil.readAut(first), AutUtil.readAut(second)).compare());
 	}
+
+	/** Two branches leaving the start state match whatever order the file lists them in. */
+	@Test
+	public void autBranchesAreComparedRegardlessOfTransitionOrder(@TempDir File dir) throws Exception {
+		// Both graphs offer a and b from state 0; the first lists a first and reaches 1 then 2,
+		// the second lists b first and swaps the targets.
+		File first = writeAut(dir, "first.aut", "des(0,2,3)\n(0,\"a\",1)\n(0,\"b\",2)\n");
+		File second = writeAut(dir, "second.aut", "des(0,2,3)\n(0,\"b\",1)\n(0,\"a\",2)\n");
+		assertTrue(new AutComparator(AutUtil.readAut(first), AutUtil.readAut(second)).compare());
+		assertTrue(new AutComparator(AutUtil.readAut(second), AutUtil.readAut(first)).compare());
+	}
+
+	/** A graph that goes one step further than the other is not the same graph. */
+	@Test
+	public void autGraphsOfDifferentLengthDiffer(@TempDir File dir) throws Exception {
+		// The second graph repeats the first's a then b and adds one more b from state 2.
+		File first = writeAut(dir, "first.aut", "des(0,2,3)\n(0,\"a\",1)\n(1,\"b\",2)\n");
+		File second = writeAut(dir, "second.aut", "des(0,3,4)\n(0,\"a\",1)\n(1,\"b\",2)\n(2,\"b\",3)\n");
+		assertFalse(new AutComparator(AutUtil.readAut(first), AutUtil.readAut(second)).compare());
+		// The result must not depend on which graph is given first.
+		assertFalse(new AutComparator(AutUtil.readAut(second), AutUtil.readAut(first)).compare());
+	}
 }
